The reminder tests cover the custom-time list with only one enabled entry next to one disabled entry. Nothing checks that several enabled times each get their own daily alarm. Nothing checks that a list with every entry switched off schedules nothing. Both are ordinary set-ups for someone who picks their own reminder times, and a regression in either would go unnoticed. Please add coverage for these two custom-list cases. Also tidy the repeated "collect the alarms with a given interval" loop so new cases can read alarm times without copying it again.

The custom-reminder test sets `remindPerHours` to -1, which selects the custom list. It stores one enabled item at 07:30 and one disabled item at 21:00. It then asserts that exactly one alarm exists, that it repeats every `AlarmManager.INTERVAL_DAY`, that it rings at minute 450 of the day, and that it lies ahead of now. That pins the "skip disabled entries" rule, but only with a single survivor. If `setupReminder` scheduled only the first enabled item, or reused one PendingIntent so a later alarm replaced an earlier one, that test would still pass.

So I want a case with two enabled times and one disabled time. I list 12:15 before 07:30 so that list order cannot hide a bug. The expected result is two scheduled alarms in total, so the disabled 21:00 adds nothing. Both must be daily, both must lie ahead of now, and their minutes of day must be 450 and 735. The first test already asserts an exact count of one for a custom list, so an exact count of two here is the natural extension.

The order of the two alarms needs care. The first ring of each daily alarm is the next occurrence after now. If the test runs at 10:00, the 07:30 alarm falls tomorrow and the 12:15 alarm falls today. Sorted by trigger time, that gives 735 before 450. I therefore collect minutes of day and sort the integers, not the timestamps. The expected list is then 450, 735 whatever the wall clock says.

The second gap is a custom list with nothing enabled. Going by the one-item test, the only alarms in custom mode come from enabled items. A list of 07:30 and 21:00, both disabled, should leave `getScheduledAlarms()` empty. That mirrors the existing `setEnableReminder(false)` check in the interval test, but it reaches the empty result through the list itself rather than the master switch. It is a separate path in `setupReminder` and deserves its own case.

I considered chaining the empty-list case onto the two-item test by calling `setupReminder` again. I decided against it. Whether a second call cancels the earlier alarms in the shadow is a separate question. The first test only shows that `removeAll` marks the PendingIntent as cancelled, not that the shadow drops it from its list. Two independent tests, each starting from a fresh `setUp`, keep each assertion about one thing.

The morning-drink test already walks `alarms.getScheduledAlarms()`, keeps the entries whose `getIntervalMs()` is 0 and turns each into a `DateTime`. The new two-item test needs the same walk for `INTERVAL_DAY`. I add a small private helper that returns the trigger times of every scheduled alarm with a given interval, in the order the shadow reports them, and use it in both places. The morning-drink test keeps its comment about one-shot alarms and its final assertion of 8, 10 through 22. Only the loop body gets shorter. The interval test stays as it is. Its loop also asserts `isAfterNow` for alarms of every interval, including the ones it excludes from the hour list, and the helper would drop that check.

Here is an example. With items 12:15 on, 07:30 on and 21:00 off, the two daily alarms give minutes 735 and 450 in whatever order. Sorted, they become 450, 735, and the count is 2. With 07:30 off and 21:00 off, the present code has no test at all. The new test expects an empty list. For the morning drink, the helper with interval 0 yields the same one-shot times the old loop found, so the hours still sort to 8, 10, 12, 14, 16, 18, 20, 22.

The file's header comment lists the custom-time reminders among the things it checks. I extend it to say that it covers one, several or no enabled custom times, so the summary still matches the tests. No new imports are needed: `DateTime`, `List`, `ArrayList`, `Collections` and `AlarmManager` are already imported, and nothing outside the test class changes.

@@ -1,5 +1,6 @@
 /*
- * Checks reminder scheduling against Robolectric's alarm and notification shadows: custom times,
+ * Checks reminder scheduling against Robolectric's alarm and notification shadows: custom times
+ * (one, several or no enabled entries),
  * interval reminders, reminders shaped by a morning drink, and the harvest reminder. Each test
  * sets the options through cdm and schedules through PlantAlarmManager, then reads the scheduled
  * alarms. Some tests also send an alarm's PendingIntent and idle the looper so the receiver posts
@@ -89,6 +90,41 @@
         // reminders turned off
         PlantAlarmManager.getInstance().removeAll();
         assertTrue(shadowOf(alarm.operation).isCanceled());
+    }
+
+    @Test
+    public void everyEnabledCustomTimeGetsItsOwnDailyAlarm() {
+        // Two enabled items and one disabled one: each enabled time gets a daily alarm of its own,
+        // the disabled 21:00 gets none.
+        cdm.setRemindPerHours(-1);
+        ArrayList<RemindItem> items = new ArrayList<>();
+        items.add(item(12, 15, true));
+        items.add(item(7, 30, true));
+        items.add(item(21, 0, false));
+        cdm.setCustomReminder(items);
+        PlantAlarmManager.getInstance().setupReminder();
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // First rings may fall today or tomorrow, so the minutes are sorted, not the trigger times.
+        List<Integer> minutes = new ArrayList<>();
+        for (DateTime at : triggersEvery(AlarmManager.INTERVAL_DAY)) {
+            assertTrue(at.isAfterNow());
+            minutes.add(at.getMinuteOfDay());
+        }
+        Collections.sort(minutes);
+        assertEquals(java.util.Arrays.asList(7 * 60 + 30, 12 * 60 + 15), minutes);
+    }
+
+    @Test
+    public void aCustomListWithNothingEnabledSetsNoAlarm() {
+        cdm.setRemindPerHours(-1);
+        ArrayList<RemindItem> items = new ArrayList<>();
+        items.add(item(7, 30, false));
+        items.add(item(21, 0, false));
+        cdm.setCustomReminder(items);
+        PlantAlarmManager.getInstance().setupReminder();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -134,11 +170,9 @@
             DateTimeUtils.setCurrentMillisSystem();
         }
         List<Integer> once = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Only one-shot alarms, with interval 0, are collected here.
-            if (alarm.getIntervalMs() == 0) {
-                once.add(new DateTime(alarm.getTriggerAtMs()).getHourOfDay());
-            }
+        // Only one-shot alarms, with interval 0, are collected here.
+        for (DateTime at : triggersEvery(0)) {
+            once.add(at.getHourOfDay());
         }
         Collections.sort(once);
         assertEquals(java.util.Arrays.asList(8, 10, 12, 14, 16, 18, 20, 22), once);
@@ -164,6 +198,20 @@
     }
 
     /**
+     * Trigger times of the scheduled alarms that repeat every intervalMs (0 for one-shot alarms),
+     * in the order the shadow reports them.
+     */
+    private List<DateTime> triggersEvery(long intervalMs) {
+        List<DateTime> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == intervalMs) {
+                times.add(new DateTime(alarm.getTriggerAtMs()));
+            }
+        }
+        return times;
+    }
+
+    /**
      * Builds one custom reminder time. enabled decides whether setupReminder schedules it.
      */
     private static RemindItem item(int hour, int minute, boolean enabled) {
